The search box is only exercised on Complete Schedule. Nothing checks that it also narrows the Live Matches screen, where the by-date tab holds only the three matches in progress. The "regardless of case" claim is only tried with a lower-case query against a capitalised name.

I want the search coverage extended to both screens. An upper-case query should keep the same rows as the lower-case one. Live Matches should be searched on its by-date and results tabs, with exact expected rows.

Each search step currently repeats the same wait by hand. A shared way to search and then wait would keep the new cases short.

Search in this test class goes through search(), which finds the SearchView behind the toolbar's action_search item and calls setQuery(text, false). The query is set without being submitted, so filtering depends only on the text changing. The filter then runs asynchronously. After every call, searchKeepsRowsWhoseTeamNamesStartWithTheText writes out its own anonymous Check that waits until the adapter's count reaches a fixed number, and only then reads the rows. That pattern appears three times in the one test: "fr" waits for 3, the empty query waits for 11, and "Sc" on the results tab waits for 2.

The test opens drawer item 4, Complete Schedule, and never searches anything else. The Live Matches screen, drawer item 1, builds its by-date tab from in-progress matches only. The first test shows those three rows: New Zealand v Tonga, England v Wales and Ireland v France, all red. Whether the toolbar search narrows that smaller list is not checked anywhere.

The test comment says "fr" matches regardless of case, but the only query tried is lower case against names that start with a capital. Take a filter that lowercases the team name and forgets the query. "fr" compared with "france" still matches, so the current assertion passes. "FRA" compared with "france" matches nothing. An upper-case query covers that other half of the claim.

I also considered a check that the filter requires a starting match rather than a contained one. That case is already covered. "South Africa" contains "fr", so a substring filter would also keep Wales v South Africa and give four rows instead of the asserted three. I leave that alone.

The first step is a helper, searchFor(text, list, count). It calls search(text), waits until list.getAdapter().getCount() equals count, and returns rows(list). The three hand-written waits then collapse into one-line calls, and every new case needs only one line too. Because the helper returns the flattened rows, a caller can compare them with an expected string directly. This also forces the rows to be read after the wait, never before it.

I keep search() unchanged. The helper calls it, and anything else that sets a query without waiting still can. The null-constraint filter call in the existing test goes straight to getFilter().filter with a listener. That path bypasses the search box, so it keeps its own done flag and wait.

The helper has one trap. The wait ends on the count alone. If a query leaves the same number of rows as the list holds now, the Check is true at once. The rows are then read before the new filter has run, and the test compares stale rows. For example, "fr" leaves 3 rows on Complete Schedule, and "FRA" straight after it would also wait for 3. That returns immediately and proves nothing about case. So every case that checks a new query first goes through the empty query, which restores the full count. I state this in the helper's comment so the next person who uses it keeps the pattern.

On Complete Schedule the sequence becomes "fr", then "", then "FRA", then "". "fr" must give the same three rows as today: Pool D Ireland v France red, Pool D Italy v France grey, and Pool QF - Quarter Final 2 New Zealand v France grey. The empty query brings back 11. "FRA" must give exactly the same three-row string, so I keep it in one local and compare both results against it. The second empty query leaves 11 rows before the null-constraint block. That block still expects 11, as it does today.

The results part of that test keeps its query and expected rows. "Sc" on tab 2 must give Pool B Japan v Scotland Full Time 17-17 and Pool B South Africa v Scotland Full Time 46-6. It now goes through the helper. The local holding the results list no longer needs to be final, because no anonymous class captures it.

For Live Matches I add a separate test that opens item 1 with favourite team "3". Searching "fr" on the by-date tab should leave one row, Pool D Ireland v France <start> red. Italy v France and New Zealand v France are pending matches that Complete Schedule keeps, but this screen never had them. That contrast is the point of the case: the search narrows the list the screen already has, not the whole fixture set.

The empty query must then bring back the three rows in the same kickoff order the first test asserts. Then "WA" should leave Pool A England v Wales <start> red. Among New Zealand, Tonga, England, Wales, Ireland and France only Wales starts with those letters in any case. That gives a second upper-case check on the other screen.

Before switching to the results tab, I clear the query again and wait for the by-date tab to return to 3. Otherwise the results tab might still be narrowed by "WA" when "Sc" arrives, and the outcome would depend on how the two tabs share the query. The first test says the Live Matches results tab lists the ten finished matches, the same count Complete Schedule shows. I therefore expect "Sc" to keep the same two Scotland rows there.

All the expected values come from rows the file already asserts elsewhere. That covers the three live rows and their order, the three France rows, the results tab's ten matches, and the two Scotland rows. The only new claims are that an upper-case query behaves like a lower-case one and that Live Matches is searched at all. The helper waits through the test base's waitUntil. If a filter never reaches the count, that probably fails the test on its usual limit rather than hanging.

The file's opening comment lists the helpers each test uses: tab(), row(), rows() and groups(). I extend it to mention that a list is narrowed through the search box by searchFor(). This keeps the description of how tests drive the screens accurate. No existing assertion is removed or loosened. The "fr", empty-query, null-filter and "Sc" checks all keep their expected values; only the waiting moves into one place.

@@ -2,7 +2,8 @@
  * Drives the app's fixture screens through Robolectric against the local ApiServer, which a
  * signed-in user reaches after open() clicks a drawer item. Each test picks a tab with tab(),
  * flattens its ListView or ExpandableListView into readable strings with row(), rows() and
- * groups(), and compares them with what ApiServer computes from its seed data. The controller and
+ * groups(), narrows a list through the toolbar's search box with searchFor(), and compares them
+ * with what ApiServer computes from its seed data. The controller and
  * main fields are set by open() and read by every helper after it, so open() must run first in
  * each test. Activities the app starts are taken one at a time from Robolectric's started-activity
  * queue by nextStarted().
@@ -185,6 +186,21 @@
         search.setQuery(text, false);
     }
 
+    /**
+     * Types the text into the search box and returns the list's rows once it holds exactly count
+     * of them. The wait ends on the count alone, so a query whose count equals the list's current
+     * one returns before its filter has run; callers go through the empty query in between.
+     */
+    private List<String> searchFor(String text, final ListView list, final int count) {
+        search(text);
+        waitUntil(new Check() {
+            public boolean ok() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+        return rows(list);
+    }
+
     @Test
     public void liveMatchesTabsShowTheMatchesInProgress() throws Exception {
         open("[\"13\",\"3\"]", 1);
@@ -333,21 +349,15 @@
         final ListView byDate = list(tab(0));
         // "fr" keeps the three rows where a team name starts with it, regardless of case; France
         // is the team every time.
-        search("fr");
-        waitUntil(new Check() {
-            public boolean ok() {
-                return byDate.getAdapter().getCount() == 3;
-            }
-        });
-        assertEquals("[Pool D Ireland v France <start> red, Pool D Italy v France <start> grey, "
-                + "Pool QF - Quarter Final 2 New Zealand v France <start> grey]", rows(byDate).toString());
+        String france = "[Pool D Ireland v France <start> red, Pool D Italy v France <start> grey, "
+                + "Pool QF - Quarter Final 2 New Zealand v France <start> grey]";
+        assertEquals(france, searchFor("fr", byDate, 3).toString());
         // An empty query brings back all 11 rows.
-        search("");
-        waitUntil(new Check() {
-            public boolean ok() {
-                return byDate.getAdapter().getCount() == 11;
-            }
-        });
+        searchFor("", byDate, 11);
+        // The query in capitals, against the lower-case letters after the F, keeps the same three
+        // rows, so neither the query's case nor the name's decides the match.
+        assertEquals(france, searchFor("FRA", byDate, 3).toString());
+        searchFor("", byDate, 11);
         // no constraint at all keeps every row too
         final boolean[] done = {false};
         ((Filterable) byDate.getAdapter()).getFilter().filter(null, new Filter.FilterListener() {
@@ -364,16 +374,30 @@
         });
         assertEquals(11, byDate.getAdapter().getCount());
 
-        final ListView results = list(tab(2));
+        ListView results = list(tab(2));
         // Searching on the results tab filters that tab's adapter: two finished matches involve a
         // team starting "Sc".
-        search("Sc");
-        waitUntil(new Check() {
-            public boolean ok() {
-                return results.getAdapter().getCount() == 2;
-            }
-        });
-        assertEquals("[Pool B Japan v Scotland Full Time 17-17, Pool B South Africa v Scotland Full Time 46-6]", rows(results).toString());
+        assertEquals("[Pool B Japan v Scotland Full Time 17-17, Pool B South Africa v Scotland Full Time 46-6]",
+                searchFor("Sc", results, 2).toString());
+    }
+
+    @Test
+    public void searchOnLiveMatchesNarrowsOnlyTheMatchesInProgress() throws Exception {
+        open("[\"3\"]", 1);
+        ListView byDate = list(tab(0));
+        // Of the three live rows only Ireland v France has a team starting "fr"; the two pending
+        // France matches Complete Schedule also keeps are not on this screen to begin with.
+        assertEquals("[Pool D Ireland v France <start> red]", searchFor("fr", byDate, 1).toString());
+        // An empty query brings back the three live rows in their ascending kickoff order.
+        assertEquals("[Pool C New Zealand v Tonga <start> red, Pool A England v Wales <start> red, Pool D Ireland v France <start> red]",
+                searchFor("", byDate, 3).toString());
+        // Capitals again: Wales is the only live team starting "wa".
+        assertEquals("[Pool A England v Wales <start> red]", searchFor("WA", byDate, 1).toString());
+        // Cleared before switching tabs so the results tab starts from the whole list.
+        searchFor("", byDate, 3);
+        // The results tab here holds the same ten finished matches, so "Sc" keeps the same two.
+        assertEquals("[Pool B Japan v Scotland Full Time 17-17, Pool B South Africa v Scotland Full Time 46-6]",
+                searchFor("Sc", list(tab(2)), 2).toString());
     }
 
     @Test
